Every picture picked on the feedback screen is uploaded exactly as it comes from the gallery or camera. A modern phone photo is often several megabytes and thousands of pixels on a side, far more than a feedback attachment needs. The user waits behind the loading dialog for each upload, and that wait grows with file size on a slow mobile link. Large pictures should be scaled down before upload while keeping their format, name and orientation, and this must not freeze the screen. Small pictures, and files that cannot be shrunk, should go up unchanged as they do today.

Right now, picking a picture leads straight to upFile. It shows the loading dialog and calls mViewModel.upFile with the picked file's name and path and the File itself. The bytes sent are exactly the bytes of the picked file. The user can do nothing until the observer fires and dismisses the dialog. Since a feedback screen may collect several pictures, this pick-then-wait loop is the path the user repeats most. Its cost is almost entirely the size of the file on the wire.

The cause is plain: nothing sits between picking and uploading. A 4000 by 3000 camera JPEG of around 4 MB is sent whole, even though the grid shows it three to a row and support staff need a readable picture, not a print-quality one. Downscaling before upload cuts the payload by a large factor and shortens every one of those waits.

I will cap the longer edge at 1600 pixels and keep the picture's own format. If BitmapFactory reports the mime type as image/jpeg, I re-encode as JPEG at quality 85. If it reports image/png, I re-encode as PNG, where the quality value is ignored. Any other type goes up untouched. That covers GIF, HEIC, WEBP and anything that is not a picture at all, where the bounds decode yields no mime type. I keep the format because the detail row takes fileName from file.getName(), and upload sends that same name. Re-encoding a PNG into a JPEG would leave a .png name on JPEG bytes, and the server, or whoever opens the attachment, would then see a mismatch. Keeping the format keeps the name truthful, and fileType still comes from the upload reply as before.

Decoding cheaply matters as much as encoding. A full decode of a 4000 by 3000 image at four bytes per pixel needs 48 MB, which invites out-of-memory failures on modest devices. So I read the bounds first with inJustDecodeBounds. From them I pick a power-of-two inSampleSize, doubling while the longer edge divided by twice the current sample is still at least 1600. Then I finish with createScaledBitmap to hit the cap exactly. For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1600, so doubling stops. The decode gives 2000 by 1500, about 12 MB, and the scale factor 1600 / 2000 = 0.8 yields 1600 by 1200. For a 1080 by 1920 PNG screenshot, 1920 / 2 = 960 is below 1600, so the sample stays 1. The scale factor is 1600 / 1920, and the copy comes out 900 by 1600. A 1200 by 900 photo has a longer edge of 1200, which is at most 1600, so today's behaviour holds and the original file is sent.

This work cannot run where upFile runs now. onActivityResult and the LiveData observers are on the main thread, and decoding plus compressing a large photo easily takes long enough to drop frames or trigger an ANR. I will give the activity one single-thread ExecutorService. upFile still shows the loading dialog first, so the user sees the same feedback as today, and then hands the shrinking to that executor. When it is done, it posts back with runOnUiThread to a method that holds today's upload and observer logic unchanged, except that it sends the prepared file. A single thread is enough because the loading dialog already keeps picks one at a time. It also means two shrinks can never write the same cache file at once.

I considered doing the shrinking inside the view model or in FileUtil. The view model's upFile likely serves other screens as well, and changing what it sends would affect them. FileUtil.getPickedFile probably just resolves or copies the picked content. Keeping the decision here fits this screen's own need for light attachments and leaves other callers alone. I also considered reusing an earlier upload when the same picture is picked twice. That solves a different and rarer problem, so I leave it out.

The copy goes to a feedback_upload folder under getCacheDir(), under the picked file's own name. Cache storage is right because the copy is only needed until the upload finishes, and the system may clear it afterwards. Reusing the name means a later pick with the same name overwrites the earlier copy. That is harmless, since the earlier upload has already finished by then.

Several fallbacks keep today's behaviour as a floor. The original file is sent in these cases: the decode returns null, writing the copy throws an IOException, compress reports failure, or the copy is not strictly smaller than the original. That last case can happen with a flat PNG whose original compression beat a naive re-encode. In every failure path the user simply gets what they get today, with no new error toast. The bitmap is recycled in a finally block, and the stream is closed in both the success and failure paths. I use the classic try and finally form rather than try-with-resources, because I do not know the project's minimum API level.

Orientation needs care. Camera JPEGs often store their pixels unrotated and rely on the EXIF orientation tag, and decoding and recompressing drops all EXIF data. Without the tag, the uploaded copy would look sideways wherever the original looked upright. For JPEG copies I read TAG_ORIENTATION from the original with the platform android.media.ExifInterface and write it onto the copy with saveAttributes. Viewers therefore treat the copy exactly as they treated the original. If that step throws, the catch sends the original. PNGs carry no such tag, so I skip the step for them.

Lifecycle matters because work now outlives the click. In a new onDestroy I call shutdownNow on the executor. A shrink that is still running cannot be interrupted inside BitmapFactory, so when it posts back, the posted callback checks isFinishing() and returns without starting an upload. LiveData would ignore an observer on a destroyed owner in any case, but skipping the request avoids a pointless network call. Because onActivityResult cannot arrive after destruction, upFile never submits to a shut-down executor.

Some things remain as they are. Both lists still gain an entry only on a successful reply. The detail row is filled and the url appended to the adapter in the same order, so the index shared by body.details and the adapter, which the removal callback relies on, is undisturbed. The one difference the server will notice is that fileSize, read from the upload reply, now reflects the smaller copy for large pictures. The file header comment that says upFile uploads at once becomes false, so I reword it. I also add a comment above the executor call in upFile explaining the background step, and keep the inline comment above the upload call.

A test should pin down several cases. A 4000 by 3000 JPEG should upload as 1600 by 1200, keep its name and its orientation tag, and be smaller than the original. A 1200 by 900 JPEG should upload byte for byte unchanged. A GIF, or a file that is not a picture, should go up as picked. When a copy would not be smaller, the original should be sent. Finally, the screen must stay responsive while a large photo is being shrunk, with the loading dialog shown throughout and dismissed only by the upload's observer.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text, a contact number and pictures, and submits them through
  * PersonalCenterViewModel. Picking a picture goes through FileUtil with request code 3000.
- * onActivityResult passes the file to upFile, which uploads it at once. On success, upFile appends
- * a detail row to body and the returned url to the grid adapter, so both lists stay in the same
- * order. Submit needs non-empty trimmed text, fills body and sends it, and success closes the
- * screen.
+ * onActivityResult passes the file to upFile, which scales a large JPEG or PNG down off the main
+ * thread and then uploads it. On success, the upload appends a detail row to body and the returned
+ * url to the grid adapter, so both lists stay in the same order. Submit needs non-empty trimmed
+ * text, fills body and sends it, and success closes the screen.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.other;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
 import com.dalsadex.okwinservice.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 意见反馈: the feedback text (required), a contact number and any number of pictures, each
@@ -58,6 +65,12 @@
 
     private DialogManager dialogManager;
     private SignProductAdapter mAdapter;
+    /** Longer edge, in pixels, that a picked picture is scaled down to before upload. */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    /** Quality used when a JPEG is re-encoded; PNG ignores it. */
+    private static final int UPLOAD_QUALITY = 85;
+    /** Shrinks picked pictures one at a time, off the main thread. */
+    private final ExecutorService shrinkExecutor = Executors.newSingleThreadExecutor();
     /**
      * One body serves the whole screen: details grows with each upload and shrinks with each
      * removal, while the text fields are overwritten on every submit, so a failed submit can be
@@ -154,11 +167,31 @@
         }
     }
 
-    private void upFile(File file) {
+    private void upFile(final File file) {
         dialogManager.showLoadingDialog();
+        // Decoding and re-encoding a camera photo is too slow for the main thread, so it runs on
+        // the executor and the upload starts once the smaller copy is ready.
+        shrinkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File upload = shrinkForUpload(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendFile(file, upload);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendFile(final File file, File upload) {
         // Each picture is uploaded as soon as it is picked, before submit, and the screen keeps
         // only the returned details.
-        mViewModel.upFile(file.getName(), file.getPath(), "", file).observe(this, new Observer<BaseResult<UpFileBean>>() {
+        mViewModel.upFile(file.getName(), upload.getPath(), "", upload).observe(this, new Observer<BaseResult<UpFileBean>>() {
             @Override
             public void onChanged(BaseResult<UpFileBean> result) {
                 dialogManager.getLoadingDialog().dismiss();
@@ -181,4 +214,93 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of a JPEG or PNG scaled so its longer edge is MAX_UPLOAD_EDGE, in the same
+     * format and under the same name, or the picked file itself when it is already small enough,
+     * of another type, or the copy cannot be written or would not be smaller.
+     */
+    private File shrinkForUpload(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        Bitmap.CompressFormat format = formatOf(bounds.outMimeType);
+        if (format == null || longEdge <= MAX_UPLOAD_EDGE) {
+            return file;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longEdge / (decode.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decode);
+        if (bitmap == null) {
+            return file;
+        }
+        FileOutputStream stream = null;
+        try {
+            float scale = (float) MAX_UPLOAD_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+            File dir = new File(getCacheDir(), "feedback_upload");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return file;
+            }
+            File out = new File(dir, file.getName());
+            stream = new FileOutputStream(out);
+            boolean written = bitmap.compress(format, UPLOAD_QUALITY, stream);
+            stream.close();
+            stream = null;
+            if (!written || out.length() >= file.length()) {
+                return file;
+            }
+            if (format == Bitmap.CompressFormat.JPEG) {
+                copyOrientation(file, out);
+            }
+            return out;
+        } catch (IOException e) {
+            return file;
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static Bitmap.CompressFormat formatOf(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    // Re-encoding drops EXIF, so the orientation tag is carried over to keep the copy upright.
+    private static void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface target = new ExifInterface(to.getPath());
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            target.saveAttributes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        shrinkExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
